Leaving the settings screen sometimes relaunches the main screen when nothing that needs it has changed. Picking the layout that is already selected counts as a change. Switching the portrait or sleep option off and back on also counts, because the first switch already decided a relaunch would happen. Rotating the device while a change is pending relaunches the main screen on top of the settings screen, even though the user has not left it. The relaunch should happen only when the user actually leaves the screen, and only if the layout, portrait or sleep option ends up different from how it was when the screen opened.

Today the relaunch decision is a single static boolean, restartRequired, which the fragment's listeners set as the user works. The layout listener sets it on every accepted pick. The portrait and sleep listeners set it whenever the new value differs from the matching AppSettings field. Nothing ever sets it back to false except onDestroy, which clears it and starts MainActivity. So the flag records that some change happened at some point during the visit, not whether the options differ from their starting values when the user leaves.

That gap shows in two common cases. The layout listener sets the flag without any comparison, so choosing "0" while "0" is already stored still leads to a relaunch. With the portrait option, going from false to true sets the flag, and going back to false cannot undo it, so the user ends where they started and still gets a relaunch. The third case is rotation. onDestroy also runs when the activity is recreated for a configuration change. With the flag set, it starts MainActivity over the screen the user is still on, and it clears the flag, so the later real exit relaunches nothing.

What I want is to compare the net state. When the screen first opens, I take a snapshot of AppSettings.layout, portraitModeOff and sleepModeOff into instance fields. When the screen is really left, I compare the current AppSettings values against that snapshot. The listeners then only keep AppSettings in step, which is what the viewer and next-video listeners already do. The restart logic leaves the fragment entirely, and the static field is no longer needed. It was static only so the fragment's listeners could reach it.

The existing code suggests another route: keep the flag and add an old-versus-new comparison to the layout listener, like the portrait and sleep ones have. That would fix the repeated layout pick. It would not fix toggle-and-back, because a listener sees one step at a time and cannot tell when the user has returned to the start. Comparing against a snapshot handles every sequence of edits the same way.

The snapshot has to survive recreation. If onCreate took it from AppSettings on every creation, a rotation after a change would make the changed value the new baseline, and the change would be lost. So I take it only when savedInstanceState is null. I write it to the bundle in onSaveInstanceState and read it back otherwise. For rotation, onDestroy checks isChangingConfigurations() and skips the relaunch, since the user has not left the screen. That call exists from API 11, which this class already needs for getFragmentManager. I store the layout as an int. AppSettings.layout accepts an Integer today, so it is probably an int field or an Integer. Either way, comparing it with an int unboxes and compares values, not references.

Examples. If layout is stored as "1" and the user picks "1" again and presses up, the present code relaunches MainActivity. The new code sees 1 against a snapshot of 1 and does not relaunch. If portraitModeOff starts false and the user checks and then unchecks it, the present code relaunches. The new code compares false against false and does nothing. If the user picks layout "2" from "0", rotates, then leaves, the present code relaunches at the rotation and not at the exit. The new code relaunches once, at the exit.

Other things to update. The comment above the package line and the class Javadoc both describe the static flag and need new wording. The comments in the portrait and sleep listeners about restarting only on a real change become false, so they go. The layout listener's comment about setting the flag gets a short note that the activity makes the decision now. Each listener still returns true, and the layout summary still updates from entries[value], so stored values and summaries behave as before. The comment on the up arrow, which finishes the screen and relies on onDestroy's relaunch check, stays accurate.

A test built like the existing Robolectric setup of SettingsActivity should cover three cases. Changing the layout and destroying the activity starts MainActivity. Toggling portrait twice starts nothing. Recreating the activity between a change and the exit starts nothing at recreation and starts MainActivity once at the end. Robolectric's shadow activity can report the next started intent for each check.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings from R.xml.settings in a fragment and keeps the static AppSettings fields in
  * step with each change, so the rest of the app sees new values at once without rereading
- * preferences. The static restartRequired flag is shared by the activity and by the listeners of
- * the nested static fragment. Layout picks and real changes to the portrait or sleep options set
- * it. The viewer and next-video options take effect without it.
+ * preferences. On leaving, the activity compares the layout, portrait and sleep options with the
+ * values they had when the screen opened and relaunches the main screen only if one of them ends
+ * up different. The viewer and next-video options take effect without a relaunch.
  */
 package zenvitec.hdvideoplayer.app;
 
@@ -30,16 +30,22 @@
 import zenvitec.hdvideoplayer.activity.AppSettings;
 
 /**
- * Preference screen for the player. Listeners in the fragment set restartRequired, and that
- * relaunches MainActivity when this screen is destroyed.
+ * Preference screen for the player. When the user leaves it, MainActivity is relaunched if the
+ * layout, portrait or sleep option differs from its value when the screen opened.
  */
 public class SettingsActivity extends PreferenceActivity {
 
+	private static final String STATE_LAYOUT = "initial_layout";
+	private static final String STATE_PORTRAIT_MODE_OFF = "initial_portrait_mode_off";
+	private static final String STATE_SLEEP_MODE_OFF = "initial_sleep_mode_off";
+
 	/**
-	 * Static so the fragment's listeners, which hold no reference to the activity, can set it; it
-	 * lasts as long as the process.
+	 * Values of the options that need a relaunch, as they were when the screen first opened. They
+	 * are kept in the instance state so a recreated screen compares against the same values.
 	 */
-	private static boolean restartRequired = false;
+	private int initialLayout;
+	private boolean initialPortraitModeOff;
+	private boolean initialSleepModeOff;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -61,17 +67,39 @@
 			}
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			initialLayout = AppSettings.layout;
+			initialPortraitModeOff = AppSettings.portraitModeOff;
+			initialSleepModeOff = AppSettings.sleepModeOff;
+		} else {
+			initialLayout = savedInstanceState.getInt(STATE_LAYOUT);
+			initialPortraitModeOff = savedInstanceState.getBoolean(STATE_PORTRAIT_MODE_OFF);
+			initialSleepModeOff = savedInstanceState.getBoolean(STATE_SLEEP_MODE_OFF);
+		}
 		// The fragment fills the activity's content view.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT, initialLayout);
+		outState.putBoolean(STATE_PORTRAIT_MODE_OFF, initialPortraitModeOff);
+		outState.putBoolean(STATE_SLEEP_MODE_OFF, initialSleepModeOff);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy, so the relaunch happens only after this screen has been torn
-		// down. The flag is cleared, so later visits relaunch only after a change of their own.
-		if (restartRequired) {
-			restartRequired = false;
+		// down. A configuration change recreates the screen without leaving it, so it never
+		// relaunches. Only the net change counts: an option changed and changed back asks nothing.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		if (AppSettings.layout != initialLayout
+				|| AppSettings.portraitModeOff != initialPortraitModeOff
+				|| AppSettings.sleepModeOff != initialSleepModeOff) {
 			startActivity(new Intent(this, MainActivity.class));
 		}
 	}
@@ -107,9 +135,8 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					final Integer value = Integer.valueOf(newValue.toString());
-					// Every accepted pick sets the restart flag without comparing to the old
-					// value, unlike the portrait and sleep listeners.
-					restartRequired = true;
+					// The activity decides on a relaunch when the screen is left, by comparing
+					// this value with the one the screen opened with.
 					AppSettings.layout = value;
 					layoutPreference.setSummary(entries[value]);
 					// Returning true lets the preference store the new value.
@@ -159,13 +186,7 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				final boolean value = (Boolean) newValue;
-				// Sets restart only when the new value differs from the one already in
-				// AppSettings.
-				if (AppSettings.portraitModeOff != value) {
-					restartRequired = true;
-				}
-				AppSettings.portraitModeOff = value;
+				AppSettings.portraitModeOff = (Boolean) newValue;
 				return true;
 			}
 		}
@@ -174,12 +195,7 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				final boolean value = (Boolean) newValue;
-				// Same rule as the portrait listener: restart only on a real change.
-				if (AppSettings.sleepModeOff != value) {
-					restartRequired = true;
-				}
-				AppSettings.sleepModeOff = value;
+				AppSettings.sleepModeOff = (Boolean) newValue;
 				return true;
 			}
 		}
